The floating window in the base fragment is not tied to the fragment that showed it. Hiding happens whenever a fragment with the feature turned on pauses or loses its user-visible hint, even if it never showed anything. In a pager, an off-screen page that pauses can therefore dismiss the window, stats and state-check timer that the visible page is using. Showing twice starts stats and the timer twice. Turning the feature on or off only takes effect at the next lifecycle event, so turning it off can leave a window up. Each fragment should take down only what it put up, and the switch should apply at once.

Today the fragment keeps two flags, windowShow and isVisible, but neither one records whether this fragment has actually put a window up. showFloatWindow runs each time onResume sees a true user-visible hint and a view. It also runs each time setUserVisibleHint(true) arrives while a view exists. hideFloatWindow runs from onPause whenever a view exists, and from setUserVisibleHint(false) under the same condition. Nothing connects a hide to an earlier show.

The cause of the trouble is how dismissal is keyed. hideFloatWindow calls dismissWindow with the host activity's component name string. It then calls FloatWindowStats.stopStats() and stopCheckTimer(getActivity()). Sibling pages in one activity all produce the same component name, so from the manager's point of view their dismissals look identical. Suppose page A is selected and showing, and page B is an unselected page that is still resumed. If B is paused, for example because the adapter tears it down, B's onPause calls hideFloatWindow. That dismisses the window keyed by the activity, stops the stats and stops the timer, and A keeps running with no window. The onPause comment already says hiding checks only for a view and not for the hint, and this is exactly where that bites.

A small example with page A selected and page B off screen. Both are resumed with windowShow true, and B is then paused alone. Under the present lines, B's onPause reaches dismissWindow with the activity's component name, then stopStats and stopCheckTimer, and A's window is gone. Under the new lines, B's hideFloatWindow finds that B never started anything and returns before any manager call, so A's window, stats and timer stay up. Now take A on its own. When its hint turns false, its hide runs exactly once and clears its state. A second hide, such as a later onPause, does nothing.

Showing has the mirror problem. A fragment can get setUserVisibleHint(true) with a view and later onResume with a true hint, with no hide in between. In that case startStats and startStateCheckTimer run twice. I make showFloatWindow return early when this fragment has already started its window.

So I add a private boolean, windowStarted, and make it the single source of truth. showFloatWindow bails out when it is set. Otherwise it sets the flag just inside the branch that has a live, undestroyed activity, before the manager calls. That placement matters. If showFloatWindow throws part way through, for instance after the window is shown but before the timer starts, the flag is already true and a later hide still tries to clean up. hideFloatWindow bails out when the flag is clear. Otherwise it clears the flag first and then makes the same three calls in the same order as today: dismiss unless the host is AppBoxHomeActivity, stop stats, stop the check timer. Any exception is still printed by the existing catch. Clearing the flag before the calls means a failing hide is not retried on every later pause. I prefer that to a fragment that keeps firing dismissals at a key it may no longer own.

This changes how isAdx is handled. At present hide skips everything when isAdx is true. With the new flag, windowStarted can only become true through a show that ran while isAdx was false. If a subclass sets isAdx after its window is up, the old check in hide would strand that window and its timer. I therefore drop the isAdx test from hide and keep it in show. The javadoc on isAdx and the class header comment both claim that show and hide are skipped under isAdx, so I reword them.

The second half of the task concerns setFloatWindowShow. Today it only stores the flag, and the javadoc says so. Turning it on for a fragment that is already resumed and selected shows nothing until the next resume or hint change. Worse, turning it off while the window is up leaves the window up for good, because onPause and setUserVisibleHint both test windowShow before hiding. The new setFloatWindowShow returns at once if the value does not change. When turned on, it checks isResumed() and getUserVisibleHint(), sets isVisible, and shows if a view exists, which mirrors the conditions onResume uses. When turned off, it clears isVisible and hides. The hide is safe because it does nothing unless this fragment started something.

The caller I know of, the home mall fragment, calls setFloatWindowShow(true) and overrides onResume, onPause and setUserVisibleHint, each calling super. If its call happens before the fragment resumes, isResumed() is false and the new method only stores the flag, as it does now. If the call happens after resume, the window now appears straight away, which is the behaviour the task asks for.

I also add an onDestroyView override that hides before calling super. A fragment whose view is torn down while it is still started should not leave its window or timer behind. The view still exists inside onDestroyView, and the activity is still attached there. The override calls super, so subclass overrides that chain to it keep working. When nothing was started, the hide returns immediately.

I considered an alternative: making hide respect the user-visible hint, so that only a page with a true hint may dismiss. That mixes up "is visible now" with "owns the window". A page whose hint turned false has already hidden, and a page that showed under an old hint could be skipped. Tracking what was actually started is simpler and also fixes the duplicate show.

A test should pin down the following. An off-screen pager page that pauses does not reach dismissWindow, stopStats or stopCheckTimer. Two show triggers in a row start stats and the timer once. setFloatWindowShow(false) on a showing fragment dismisses it. setFloatWindowShow(true) on a resumed, selected fragment with a view shows it immediately. Setting isAdx after showing still lets the next pause take the window down. A fragment hosted in AppBoxHomeActivity still starts and stops the stats and timer without any window.

@@ -2,7 +2,9 @@
  * Base fragment that shows or hides a floating window as the fragment becomes visible or hidden,
  * but only once setFloatWindowShow(true) has been called. Visibility comes from the resume/pause
  * lifecycle and from setUserVisibleHint, which pagers use for pages that stay resumed off screen.
- * Showing and hiding need a created view, are skipped when isAdx is true, and catch every
+ * Showing and hiding need a created view; showing is skipped when isAdx is true and while this
+ * fragment's window is already up, and hiding only undoes what this fragment itself started, so a
+ * paused off-screen pager page leaves a sibling page's window alone. Both catch every
  * exception by printing it. Hosts named AppBoxHomeActivity get statistics and the state-check
  * timer but no window.
  */
@@ -20,16 +22,37 @@
     private boolean windowShow = false;
 
     /**
-     * When true, show and hide do nothing at all.
+     * True from the moment this fragment starts its window, stats and state-check timer until it
+     * stops them again.
+     */
+    private boolean windowStarted = false;
+
+    /**
+     * When true, showing does nothing. A window this fragment started before the flag was set is
+     * still taken down when the fragment is hidden.
      */
     public boolean isAdx = false;
 
     /**
-     * Only records the flag; a later call does not show the window until the next resume or
-     * visibility change.
+     * Applies the flag right away: turning it on while the fragment is resumed and visible to the
+     * user shows the window, and turning it off takes down a window this fragment has shown.
      */
     public void setFloatWindowShow(boolean show){
+        if(this.windowShow == show){
+            return;
+        }
         this.windowShow = show;
+        if(show){
+            if(isResumed() && getUserVisibleHint()){
+                isVisible = true;
+                if(getView() != null){
+                    showFloatWindow();
+                }
+            }
+        }else{
+            isVisible = false;
+            hideFloatWindow();
+        }
     }
 
     @Override
@@ -52,7 +75,8 @@
         super.onPause();
         if(windowShow){
             isVisible = false;
-            // Hiding checks only for a view, not for the user-visible hint.
+            // Hiding checks only for a view, not for the user-visible hint; a page that never
+            // showed its window leaves the shared window and timer alone.
             if (getView() != null) {
                 hideFloatWindow();
             }
@@ -78,10 +102,21 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A window still up here would otherwise outlive the view it was shown for.
+        hideFloatWindow();
+        super.onDestroyView();
+    }
+
     private void showFloatWindow(){
+       if(windowStarted){
+           return;
+       }
        try {
            if(!isAdx){
                if(getActivity() != null && !getActivity().isDestroyed()){
+                   windowStarted = true;
                    // Matches on the host's component name string; for the home activity the window
                    // is skipped while stats and the timer still start.
                    if(!getActivity().getComponentName().toString().contains("AppBoxHomeActivity")){
@@ -100,16 +135,20 @@
     }
 
     private void hideFloatWindow(){
+      // Only what this fragment started is taken down. Sibling pages in one activity share the
+      // dismissal key below, so a page that never showed anything must not dismiss it.
+      if(!windowStarted){
+          return;
+      }
+      windowStarted = false;
       try {
-          if(!isAdx){
-             if(!getActivity().getComponentName().toString().contains("AppBoxHomeActivity")){
-                 // Dismissal is keyed by the component name string, while showing was given the
-                 // activity and class name.
-                 FloatWindowManager.getInstance().dismissWindow(getActivity().getComponentName().toString());
-             }
-              FloatWindowStats.stopStats();
-              FloatWindowManager.getInstance().stopCheckTimer(getActivity());
+          if(!getActivity().getComponentName().toString().contains("AppBoxHomeActivity")){
+              // Dismissal is keyed by the component name string, while showing was given the
+              // activity and class name.
+              FloatWindowManager.getInstance().dismissWindow(getActivity().getComponentName().toString());
           }
+          FloatWindowStats.stopStats();
+          FloatWindowManager.getInstance().stopCheckTimer(getActivity());
       }catch (Exception e){
         e.printStackTrace();
       }
